The attendance report check is meant to cover a single day, today, but the start and end of its period can land on different days when the run passes midnight. The report then covers two days while the expected counts assume one. The period must always begin and end on the same day, so that the comparison does not depend on when the suite runs.

The steps click the attendance button, build a FiltroRelatorio and hand it to ImprimirRelatorio.csvCom. The period is filled by two calls to FuncoesData.getCalendarNow(), one for periodoInicial and one for periodoFinal. Each call is its own reading of the clock, and nothing ties the two together. The comment beside them says the expected counts hold only if the populated data is dated within today, which quietly assumes that "today" means the same thing for both ends. That assumption is the defect.

Take a run where the first reading falls at 23:59:59.999 on 10 March and the second at 00:00:00.001 on 11 March. Under the present lines periodoInicial is 10 March and periodoFinal is 11 March, so the CSV is requested for two days. With a single reading, both ends are 10 March. For an ordinary run at 14:00 both ends already fall on the same day, and they still do afterwards; the only difference is that they are now the same instant instead of two instants a moment apart. The window is tiny, but a check that changes its own question at midnight is hard to diagnose when it does go wrong.

I take the reading once for periodoInicial and copy that value into periodoFinal. Swapping the order of the two calls would leave the gap as it is, and putting them closer together would only narrow it. Widening the period on purpose, say by starting a day earlier, would hide the problem by letting in attendances the expected counts do not speak for. I put the construction in a small private method, filtroDeUmDia, so that the one-day rule has a name and its reason sits beside the assignments. The steps then read as click, filter, print, and csvCom still receives a FiltroRelatorio with both ends set.

One consequence deserves attention: both fields now refer to the same object, whereas today each has its own. That is harmless as long as whoever consumes the filter only reads the dates, which is probably the case for something that fills in a report form, but it should be checked. If the printing flow adjusts one end in place, the other would move with it and a copy would be needed. Assigning one field from the other also avoids depending on anything more specific about the date type.

This does not cover midnight falling between the moment the data is populated and the moment the filter is built. In that case the attendances belong to the previous day and a one-day period for the new day misses them, just as it does now. Solving that needs the date of the populated data, which the steps do not receive, so I keep the existing warning and word it for the single day. CDT007_conferirRelAtendINE names this class as its prerequisite and the coordinator suite runs it; neither needs to change, since the class name and the overridden methods stay. What a test should pin down is that the two ends of the filter always fall on the same day, including when the clock turns while the filter is being built.

@@ -33,11 +33,7 @@
 		RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS().clicar();
 
 		// Seta filtro de relatório para imprimir relatório conforme CSV
-		FiltroRelatorio filtro = new FiltroRelatorio();
-		// Both ends of the period come from the current time, so the expected counts hold only if
-		// the data populated for CDT005's prerequisite is dated within today.
-		filtro.periodoInicial = FuncoesData.getCalendarNow();
-		filtro.periodoFinal = FuncoesData.getCalendarNow();
+		FiltroRelatorio filtro = filtroDeUmDia();
 		
 		// Imprimi relatório
 		ImprimirRelatorio.csvCom(filtro);
@@ -68,4 +64,23 @@
 		// enters again through the access flow.
 		MenuUsuario.sairDoSistema();
 	}
+
+	/**
+	 * Builds a filter whose period starts and ends on the current day.
+	 * <p>
+	 * The clock is read only once. With one reading for each end, a run that passes midnight between
+	 * them would ask for a report of two days, while the expected counts are those of a single day.
+	 * <p>
+	 * The expected counts still hold only if the data populated for CDT005's prerequisite is dated
+	 * within that same day.
+	 *
+	 * @return filter with both ends of the period taken from the same reading of the clock
+	 */
+	private static FiltroRelatorio filtroDeUmDia() {
+		FiltroRelatorio filtro = new FiltroRelatorio();
+		filtro.periodoInicial = FuncoesData.getCalendarNow();
+		// Must repeat the initial date, never read the clock again
+		filtro.periodoFinal = filtro.periodoInicial;
+		return filtro;
+	}
 }
